Parsing of an order stops at the first optional key that is missing. When a response has no "money" (or "pay" or "online"), the object also loses "online" and every "temp_xiaozhu" entry, even though they are present. The same happens inside the array: one malformed entry discards every entry after it. The result looks like an order with no associated people, which is wrong and hard to spot. The constructor should keep every value that is actually there. A missing optional field should leave only that field empty, and a bad array entry should drop only itself.

The constructor reads all keys inside a single try, with one catch for JSONException at the end. The first run of keys goes through the inherited getString helper. Judging by how it is used, that helper probably tolerates absent keys. From setPay onwards, though, the code calls json.getString("pay"), json.getString("money") and json.getString("online") directly, then json.getJSONArray("temp_xiaozhu"), then three huayou.getJSONObject(i).getString(...) calls per element. Any of these throws as soon as its key is absent. Control then jumps straight to the catch, so everything after the failing call is never reached.

That is where the damage comes from. The three scalar keys are independent values, and the array is independent of all of them, yet their order in the source decides which ones survive. An order object without "money" keeps pay but gets null for saveMoney and online, and an empty list, even when it has a perfectly good "temp_xiaozhu" array. Inside the loop the same thing happens at a smaller scale. With three elements where index 1 lacks "avatar_1", the list ends with only the entry for index 0, and index 2 is dropped even though it is complete.

The wanted rule is that each value stands on its own. For the three scalar keys, I read the value only when json.has(key) is true, and otherwise pass null to the setter. A missing key then gives exactly what callers already see today for a missing key, which is null, and parsing continues. When the key is present, the same json.getString call as before produces the value, so results for well-formed responses do not change.

I prefer that to switching these keys to the inherited getString helper, although the rest of the constructor suggests it. I do not know for certain what the helper returns for an absent key. It may well be an empty string instead of null, and that would silently change what getPay, getSaveMoney and getOnline return for incomplete objects. Keeping the direct getString under a has() guard also keeps a call in the outer try that is declared to throw JSONException. That matters because on the platform's org.json the exception is checked, and the outer catch has to stay legal.

For the array, json.optJSONArray("temp_xiaozhu") returns null when the key is missing or holds something that is not an array, and I skip the loop in that case. The visible result is the same as today, an empty list. The only difference is that this case no longer writes the "parse MineIndentBuy json error" log line, because nothing is thrown. An empty array still gives an empty list.

Inside the loop, each element is fetched once with optJSONObject(i) rather than three times with getJSONObject(i). If it is not an object I log and continue. Otherwise the three key reads and the add sit in a small try of their own. A missing "uid", "avatar_1" or "nickname" is caught there, logged with the index, and that element is dropped. The loop then moves on to i + 1. I deliberately keep the existing requirement that an entry needs all three keys. Building half-filled HuaYouXiaoZhu objects would be a separate decision. The add stays the last statement in the try, so a failing element never leaves a partial entry in huayouxzinfo.

The key names stay exactly as they are: "avatar_1" for the avatar and plain "nickname" for the nickname, with the existing remark about the sibling class reading "nickname_1" kept next to them. I am fixing tolerance, not the mapping.

The comments need to follow. The class header currently says that one try wraps everything and that a failure leaves every later field null and the list holding only entries built so far. After the fix, that is true only for the earlier helper-read keys. The comment on the pay field says a missing "pay" ends parsing, which will no longer be so. The inline comments above the three reads and the loop describe the old abort behaviour and the one-entry example. The remark in the outer catch should make clear that missing optional keys and bad array elements do not reach it.

Worked through again under the new lines: the object without "money" gives pay set, saveMoney null, online set from its key, and the list filled from "temp_xiaozhu". The three-element array with index 1 lacking "avatar_1" gives two entries, for indices 0 and 2, plus one log line for index 1. A complete, well-formed object gives the same fields and the same list as today.

A test should pin down these cases. An object missing each of "pay", "money" and "online" in turn should null only that field and still fill the others and the list. A missing or non-array "temp_xiaozhu" should give an empty list. An array whose middle element is a non-object and another whose middle element lacks one key should each yield the two outer entries, in order. A fully populated object should match current output field for field.

@@ -1,10 +1,12 @@
 /*
  * Turns one order JSON object into a flat set of String fields plus a list of HuaYouXiaoZhu
  * entries taken from the "temp_xiaozhu" array. The constructor reads keys in a fixed order. Most
- * go through the inherited getString helper, while pay, money, online and the array entries use
- * org.json's own getters, which throw JSONException when a key is absent or of the wrong type. One
- * try wraps the whole sequence, so a failure stops parsing at that key, leaving every later field
- * null and the list holding only the entries built so far. The getters return the stored values,
+ * go through the inherited getString helper. pay, money and online are read only when their key is
+ * present, so a missing one leaves just that field null. The array is read only when
+ * "temp_xiaozhu" holds one, and each element is parsed on its own: an element that is not an
+ * object or lacks a key is skipped and logged, while later elements are still read. A failure among
+ * the earlier keys still stops parsing there, leaving every later field null. The getters return
+ * the stored values,
  * and getHuaYouXZInfo returns the list field itself.
  */
 package com.alleto.haoyue.entity;
@@ -90,8 +92,8 @@
      */
     public String from_evaluate;
     /**
-     * Read with JSONObject.getString directly, so a missing "pay" key throws and ends parsing at
-     * this point.
+     * Read with JSONObject.getString only when the "pay" key is present. A missing key leaves this
+     * field null and parsing goes on.
      */
     private String pay;
     /**
@@ -141,35 +143,50 @@
                 setMark(getString(json, "locked"));
                 setSellerAvatar(getString(json, "avatar"));
                 setEvaluate(getString(json, "from_evaluate"));
-                // From here on, org.json's getString is used directly. It throws JSONException if
-                // "pay", "money" or "online" is absent, which skips the array below and leaves the
-                // later fields null. For example, an object without "money" keeps pay set, leaves
-                // saveMoney and online null, and leaves the list empty.
-                setPay(json.getString("pay"));
-                setSaveMoney(json.getString("money"));
-                setOnline(json.getString("online"));
-                // getJSONArray throws when "temp_xiaozhu" is missing or is not an array, which
-                // leaves the list empty. An empty array simply gives an empty list.
-                JSONArray huayou = json.getJSONArray("temp_xiaozhu");
-                // Each element is fetched with getJSONObject(i) three times. An element that is
-                // not an object, or that lacks "uid", "avatar_1" or "nickname", throws before add,
-                // so the list keeps only the entries for earlier indices. For example, with three
-                // elements where index 1 lacks "avatar_1", the list ends with one entry.
-                for (int i = 0; i < huayou.length(); i ++) {
-                    HuaYouXiaoZhu huayouxz = new HuaYouXiaoZhu();
-                    huayouxz.setUid(huayou.getJSONObject(i).getString("uid"));
-                    // The avatar comes from "avatar_1", while the nickname key is plain
-                    // "nickname". MineIndentServed reads "nickname_1" instead.
-                    huayouxz.setAvatar(huayou.getJSONObject(i).getString("avatar_1"));
-                    huayouxz.setNickName(huayou.getJSONObject(i).getString("nickname"));
-                    huayouxzinfo.add(huayouxz);
+                // "pay", "money" and "online" are read only when present. A missing key leaves
+                // just that field null and parsing goes on. For example, an object without
+                // "money" keeps pay and online set, leaves saveMoney null, and still fills the list.
+                setPay(json.has("pay") ? json.getString("pay") : null);
+                setSaveMoney(json.has("money") ? json.getString("money") : null);
+                setOnline(json.has("online") ? json.getString("online") : null);
+                // optJSONArray gives null when "temp_xiaozhu" is missing or is not an array, and
+                // the list then stays empty. An empty array simply gives an empty list.
+                JSONArray huayou = json.optJSONArray("temp_xiaozhu");
+                if (null != huayou)
+                {
+                    // Each element is parsed on its own. An element that is not an object, or that
+                    // lacks "uid", "avatar_1" or "nickname", is skipped and logged, and the
+                    // elements after it are still read. For example, with three elements where
+                    // index 1 lacks "avatar_1", the list ends with two entries.
+                    for (int i = 0; i < huayou.length(); i ++) {
+                        JSONObject item = huayou.optJSONObject(i);
+                        if (null == item) {
+                            EFrameLoggerUtil.e(this.getClass().getName(), "\t======skip MineIndentBuy temp_xiaozhu item " + i);
+                            continue;
+                        }
+                        try
+                        {
+                            HuaYouXiaoZhu huayouxz = new HuaYouXiaoZhu();
+                            huayouxz.setUid(item.getString("uid"));
+                            // The avatar comes from "avatar_1", while the nickname key is plain
+                            // "nickname". MineIndentServed reads "nickname_1" instead.
+                            huayouxz.setAvatar(item.getString("avatar_1"));
+                            huayouxz.setNickName(item.getString("nickname"));
+                            huayouxzinfo.add(huayouxz);
+                        } catch (JSONException e)
+                        {
+                            EFrameLoggerUtil.e(this.getClass().getName(), "\t======skip MineIndentBuy temp_xiaozhu item " + i);
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
         } catch (JSONException e)
         {
-            // The caller still receives the object, partly filled, and this log is the only sign
-            // of the failure.
+            // Missing optional keys and bad array elements do not reach this catch. The caller
+            // still receives the object, partly filled, and this log is the only sign of the
+            // failure.
             EFrameLoggerUtil.e(this.getClass().getName(), "\t======parse MineIndentBuy json error!!!");
             e.printStackTrace();
         }
